The event names for sync intervals, On/Off toggles and export size buckets exist only as separate strings, so any code holding an interval, a toggle state or a byte count has to pick the name itself. The size labels state no boundary rule, so two call sites can disagree about a 10 MB file. Let callers get the matching event name from the value they hold: interval in minutes, new on/off state for every On/Off pair, size in bytes. A size on a boundary belongs to the higher bucket, with 1 MB as 1024 * 1024 bytes. Unlisted intervals and negative sizes give null. Existing names and strings stay unchanged.

The class today is a flat list of string constants. Its header says so outright: it has no state or behaviour, and callers only read its static fields. That works well for an event tied to one button or screen, because the caller knows at compile time which name it wants. It works less well for the groups where the name depends on a value that exists only while the app runs.

There are three such groups. The sync intervals have one constant per choice, the settings have an On and an Off constant each, and the export size buckets have six labels for six ranges. In each case the caller holds a number or a boolean, and the step from that value to a constant lives somewhere else. The comment on the size buckets even admits it: nothing here maps a byte count to a label.

The size buckets are where this matters most. The labels give the ranges 5-10, 10-20, 20-50 and 50-100 MB, so every inner limit appears in two labels, and the first and last names carry only a single figure. A file of exactly 10 MB fits both "UploadedExportChange5-10MB" and "UploadedExportChange10-20MB" as written. Two places that report the same kind of upload can each make a defensible choice and still split the counts differently.

I want the rule to live beside the labels. I take each range as including its lower limit and excluding its upper one, so the buckets touch without overlapping. Below 5 MB is the first label, and 100 MB or more is the last. A chain of ascending upper limits expresses that directly: each test needs only one comparison, because the earlier ones have already ruled out the smaller sizes.

The meaning of a megabyte also has to be settled, since the labels do not say. I use 1024 * 1024 bytes and name it once as a private long constant. With that, 7340032 bytes, which is 7 MB, gives "UploadedExportChange5-10MB". Exactly 10485760 bytes gives "UploadedExportChange10-20MB", while 10485759 stays in the bucket below. Today neither number leads to any label without code written elsewhere.

The top end behaves the same way. 104857599 bytes gives "UploadedExportChange50-100MB" and 104857600 gives "UploadedExportChange100MB". The parameter is a long, because file lengths in Java are longs and an int would cut off just over 2 GB. The limits are computed in long arithmetic too, so nothing narrows on the way.

For the intervals I take minutes as the unit. One of the choices is fifteen minutes, which hours cannot express as a whole number, so minutes is the largest standard unit that covers every choice with an int. A value of 240 gives "Interval4" and 1440 gives "Interval24". The strings themselves carry no unit for the hour choices, which is one more reason to have the conversion sit next to them instead of being rebuilt from the raw text.

An interval outside the list needs an answer as well. I could round to the nearest choice, but that would report a setting the user never picked. I could throw, but reporting usage should not be able to bring down a settings screen. I return null and say so in the comment, so that the caller skips the report. A negative size gets the same treatment, since a negative length is not a real size and should not be counted as a small upload. Zero is a real size and lands in the first bucket.

The toggles are simpler: each method takes the new state and returns one of two constants. The risk they remove is a swapped pair at a call site, which compiles and reads plausibly but reports the opposite of what happened. I considered a single method that takes a base name and appends "On" or "Off". It would be shorter, but it would accept any string, including ones with no matching constant, and a search for the usages of a constant would no longer lead to the place that emits it. One small method per pair keeps the set closed.

I cover every On and Off pair rather than only the obvious settings: Wi-Fi only, external power, the three auto-sync switches, shared folder notifications, the show-menu pair and roaming. Leaving one out would bring back the question of which toggles have a method and which need a hand-written choice. The comment above the settings explains that each state change maps to one distinct string, and that remains true, because the methods only choose among those strings.

An enum per group would be the other natural design, and it would give stronger types. It would also mean new types alongside the existing constants, and probably a conversion at each place that passes a plain string to the analytics library. Methods returning String fit what callers already handle, and they can be adopted one call site at a time.

No constant changes its name or its value, so code that reads the fields directly compiles and behaves as before, and the strings recorded so far keep their meaning. One thing still has to be checked when a call site moves over to the size method: if it currently uses a different rule at the limits, or counts a megabyte as a million bytes, its files near a limit will start to fall under another label.

Two comments become false and need mending. The header can no longer claim that the class has no behaviour, so it should say that it has no state and describe when to ask a method instead of reading a field. Its remark about recompiling applies only to fields: a constant is copied into the calling class, whereas a name returned by a method comes from this class at run time. The size bucket comment should point to the rule instead of saying there is none.

A test should pin the edges more than the middles. For sizes that means -1, 0, and the values just below and exactly at 5, 10, 20, 50 and 100 MB. For intervals it means all six listed values plus one unlisted value such as 30, which must give null. For the toggles, true and false on each of the eight pairs is enough, compared with the literal strings so that a swapped pair cannot pass unnoticed.

@@ -2,9 +2,12 @@
  * Holds the event name strings used across the app as public constants, grouped loosely by
  * feature: tab opens, first-run backup choices, sync intervals, file and folder actions, sharing,
  * contacts, settings toggles, upload progress, caching, size buckets, quick, multi-select and
- * bottom-bar actions. The class has no state or behaviour, and callers only read its static
- * fields. Each field is a compile-time constant, so its value is copied into calling classes when
- * they compile, and a changed string reaches them only after they are recompiled.
+ * bottom-bar actions. The class has no state. Callers read its static fields directly or, where
+ * the name depends on a run-time value, ask one of the static methods placed after the group it
+ * picks from: the sync intervals, the On and Off pairs and the export size buckets. Each field is
+ * a compile-time constant, so its value is copied into calling classes when they compile, and a
+ * changed string reaches them only after they are recompiled; a name returned by a method comes
+ * from this class at run time and does not have that limit.
  */
 package com.pelvabex.app.util;
 
@@ -56,6 +59,30 @@
 	public static final String FLURRY_INTERVAL_8_HOURS = "Interval8";
 	public static final String FLURRY_INTERVAL_12_HOURS = "Interval12";
 	public static final String FLURRY_INTERVAL_24_HOURS = "Interval24";
+
+	/**
+	 * Event for a chosen sync interval. The interval is given in minutes because the shortest
+	 * choice is not a whole number of hours. Returns null for an interval that has no event of its
+	 * own, in which case there is nothing to report.
+	 */
+	public static String syncIntervalEvent(int intervalMinutes) {
+		switch (intervalMinutes) {
+			case 15:
+				return FLURRY_INTERVAL_15_MIN;
+			case 60:
+				return FLURRY_INTERVAL_1_HOUR;
+			case 4 * 60:
+				return FLURRY_INTERVAL_4_HOURS;
+			case 8 * 60:
+				return FLURRY_INTERVAL_8_HOURS;
+			case 12 * 60:
+				return FLURRY_INTERVAL_12_HOURS;
+			case 24 * 60:
+				return FLURRY_INTERVAL_24_HOURS;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Open events carrying the _EVENT suffix; two of their values reappear under other constant
@@ -143,6 +170,14 @@
 	public static final String FLURRY_SHARED_FOLDER_REJECTED = "SharedFolderRejected";
 	public static final String FLURRY_SHARED_FOLDER_NOTIFICATIONS_ON = "SharedFolderNotificationsOn";
 	public static final String FLURRY_SHARED_FOLDER_NOTIFICATIONS_OFF = "SharedFolderNotificationsOff";
+
+	/**
+	 * Event for shared folder notifications being switched to the given state.
+	 */
+	public static String sharedFolderNotificationsEvent(boolean on) {
+		return on ? FLURRY_SHARED_FOLDER_NOTIFICATIONS_ON : FLURRY_SHARED_FOLDER_NOTIFICATIONS_OFF;
+	}
+
 	/**
 	 * Each setting toggle is split into separate On and Off constants rather than one name with a
 	 * flag, so each state change maps to one distinct string.
@@ -157,6 +192,42 @@
 	public static final String FLURRY_AUTOSYNC_PHOTOS_OFF = "AutoSyncPhotosOff";
 	public static final String FLURRY_AUTOSYNC_VIDEOS_ON = "AutoSyncVideosOn";
 	public static final String FLURRY_AUTOSYNC_VIDEOS_OFF = "AutoSyncVideosOff";
+
+	/**
+	 * Event for the Wi-Fi only setting being switched to the given state.
+	 */
+	public static String wifiOnlyEvent(boolean on) {
+		return on ? FLURRY_WIFI_ONLY_ON : FLURRY_WIFI_ONLY_OFF;
+	}
+
+	/**
+	 * Event for the external power setting being switched to the given state.
+	 */
+	public static String externalPowerEvent(boolean on) {
+		return on ? FLURRY_EXTERNAL_POWER_ON : FLURRY_EXTERNAL_POWER_OFF;
+	}
+
+	/**
+	 * Event for auto-sync of folders being switched to the given state.
+	 */
+	public static String autoSyncFoldersEvent(boolean on) {
+		return on ? FLURRY_AUTOSYNC_FOLDERS_ON : FLURRY_AUTOSYNC_FOLDERS_OFF;
+	}
+
+	/**
+	 * Event for auto-sync of photos being switched to the given state.
+	 */
+	public static String autoSyncPhotosEvent(boolean on) {
+		return on ? FLURRY_AUTOSYNC_PHOTOS_ON : FLURRY_AUTOSYNC_PHOTOS_OFF;
+	}
+
+	/**
+	 * Event for auto-sync of videos being switched to the given state.
+	 */
+	public static String autoSyncVideosEvent(boolean on) {
+		return on ? FLURRY_AUTOSYNC_VIDEOS_ON : FLURRY_AUTOSYNC_VIDEOS_OFF;
+	}
+
 	public static final String FLURRY_RATE_THE_APP = "RatetheApp";
 	public static final String FLURRY_REFERRAL_SENT = "ReferralSent";
 	public static final String FLURRY_RENAME_DEVICE_OK = "RenameDeviceOK";
@@ -171,6 +242,14 @@
 	public static final String FLURRY_RENAME_FILE_FOLDER = "RenameFileFolder";
 	public static final String FLURRY_SHOW_MENU_OFF = "ShowMenuOff";
 	public static final String FLURRY_SHOW_MENU_ON = "ShowMenuOn";
+
+	/**
+	 * Event for the show-menu option being switched to the given state.
+	 */
+	public static String showMenuEvent(boolean on) {
+		return on ? FLURRY_SHOW_MENU_ON : FLURRY_SHOW_MENU_OFF;
+	}
+
 	public static final String FLURRY_CONN_FAILED_EVENT = "ConnectionFailed";
 	public static final String FLURRY_DISABLE_PRIVATE_SHARING = "DisablePrivateSharing";
 	public static final String FLURRY_DISABLE_PUBLIC_LINK = "DisablePublicLink";
@@ -224,7 +303,8 @@
     /**
      * Size-bucket labels. The first and last name single thresholds (5MB and 100MB), and the
      * middle four name the ranges 5-10, 10-20, 20-50 and 50-100 MB, with the hyphens part of the
-     * values. Nothing here maps a byte count to a label.
+     * values. The labels alone do not say where a size on a limit belongs;
+     * uploadedExportChangeEvent below sets that rule.
      */
     public static final String FLURRY_UPLOADED_EXPORT_CHANGE_5MB = "UploadedExportChange5MB";
     public static final String FLURRY_UPLOADED_EXPORT_CHANGE_5_10MB = "UploadedExportChange5-10MB";
@@ -233,6 +313,39 @@
     public static final String FLURRY_UPLOADED_EXPORT_CHANGE_50_100MB = "UploadedExportChange50-100MB";
     public static final String FLURRY_UPLOADED_EXPORT_CHANGE_100MB = "UploadedExportChange100MB";
 
+    /**
+     * Number of bytes counted as one MB when choosing a size bucket.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Event for an uploaded export change of the given size. Each bucket includes its lower limit
+     * and excludes its upper one, so exactly 10 MB falls in the 10-20 bucket; sizes below 5 MB get
+     * the first label and sizes of 100 MB or more the last. Returns null for a negative size,
+     * which is not a real size and should not be reported.
+     */
+    public static String uploadedExportChangeEvent(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            return null;
+        }
+        if (sizeInBytes < 5 * BYTES_PER_MB) {
+            return FLURRY_UPLOADED_EXPORT_CHANGE_5MB;
+        }
+        if (sizeInBytes < 10 * BYTES_PER_MB) {
+            return FLURRY_UPLOADED_EXPORT_CHANGE_5_10MB;
+        }
+        if (sizeInBytes < 20 * BYTES_PER_MB) {
+            return FLURRY_UPLOADED_EXPORT_CHANGE_10_20MB;
+        }
+        if (sizeInBytes < 50 * BYTES_PER_MB) {
+            return FLURRY_UPLOADED_EXPORT_CHANGE_20_50MB;
+        }
+        if (sizeInBytes < 100 * BYTES_PER_MB) {
+            return FLURRY_UPLOADED_EXPORT_CHANGE_50_100MB;
+        }
+        return FLURRY_UPLOADED_EXPORT_CHANGE_100MB;
+    }
+
     public static final String FLURRY_HI_RES_PHOTO = "HighResPhoto";
 
     public static final String FLURRY_OPEN_HELP = "OpenHelp";
@@ -242,6 +355,13 @@
      */
     public static final String FLURRY_ROAMING_ON = "RoamingOn";
     public static final String FLURRY_ROAMING_OFF = "RoamingOff";
+
+    /**
+     * Event for the roaming setting being switched to the given state.
+     */
+    public static String roamingEvent(boolean on) {
+        return on ? FLURRY_ROAMING_ON : FLURRY_ROAMING_OFF;
+    }
 
     public static final String FLURRY_UPLOAD_FILES_AND_FOLDERS = "UploadFilesandFolders";
     public static final String FLURRY_UPLOAD_LOCAL_FILE = "UploadLocalFile";
